The clock-dependent expectations in the MainActivity tests are read after the activity has already been launched or the menu item tapped. If a run straddles a boundary, the activity and the assertion disagree and the test fails spuriously. That happens when a launch crosses 06:00 or 21:00, or a Thursday launch runs into Friday at midnight. The tests should compare against the clock the activity actually saw. A step that happens to cross such a boundary should be repeated, not reported as a failure. Every existing check must stay as strict as it is now.

Three of the four tests depend on the wall clock. The tab test expects a TGIF tab first when the day is Friday. The dark-item test expects the first tap to store "Light" at night and "Dark" by day. The theme test expects a dark theme when there is no override and the hour is at night. In every case the expectation is worked out by calling `Calendar.getInstance()` again, through `isNight()` or the `DAY_OF_WEEK` line. That call comes after `AppHost.launch()` or after `clickMenuItem` plus `AppHost.idle()` has returned. The activity read the clock earlier, while it was being created or handling the tap, so there are two independent readings and nothing ties them together.

Usually both readings fall in the same hour and day, which is why the header can claim "the same assertions hold at any hour". Near a boundary they do not. Say the theme test launches with no override at 20:59:59.95. The activity sees hour 20, treats it as day and applies the light theme. The assertion then calls `isNight()` at 21:00:00.1, sees hour 21, expects dark and fails. The tab test has the same problem at midnight. A Thursday 23:59:59.9 launch builds only Meme and Animated. The check then reads Friday, expects "TGIF" first and fails. The dark-item test can do the same thing across 06:00 or 21:00, asserting "Dark" for a tap that stored "Light", or "Light" for one that stored "Dark".

The fix is to read the clock just before the step and again just after it. If both readings agree on night/day and on the day of the week, the activity must have seen that same state. The before reading is then used for the expectation. If they disagree, the step crossed a boundary, so I repeat it. These states change only at 06:00, 21:00 and midnight, hours apart. A launch that takes a fraction of a second can cross at most one of them. So equal readings at both ends really do pin down what the activity saw in between.

I considered accepting either the before or the after state when they differ, since that would need no retry. But it weakens the assertion exactly where the logic is most interesting. A wrong theme at the boundary would pass as long as it matched one side. Repeating the step keeps each assertion as strict as it is today, with only one expected value. I also considered faking the clock. That would mean reaching into how the app reads the time, which is the app's business and not something this test should assume. It would also stop the tests exercising the real clock path, which is the point of the header comment.

To carry the reading, `isNight` takes a `Calendar` instead of reading the clock itself. It is private, so nothing outside the class is affected. A small `sameClockState(a, b)` compares `isNight` and `DAY_OF_WEEK` for two readings. Day of week has to be part of it, because 23:59 to 00:00 stays night on both sides but changes the day. An instance method `launchOnSteadyClock()` wraps `AppHost.launch()` in the before/after check. It records the accepted before reading in a `launchedAt` field and returns the controller. JUnit makes a fresh instance per test, so the field never leaks between tests.

The retry loop is capped by `MAX_ATTEMPTS`, set to 3, so a broken clock cannot hang the suite. Two crossings in a row are impossible for the reasons above. If the cap is ever reached, an `AssertionError` says the clock kept crossing a boundary. The earlier launches are simply abandoned. The theme test already launches three activities without tearing any down, so that is no worse than today.

The tab test launches through the helper and checks Friday against `launchedAt`. The theme test does the same inside its loop. Its override is committed before each launch and stays in place across a retry, which is what that iteration wants, and it computes `dark` from `isNight(launchedAt)`.

The dark-item test is different, because the clock that matters is read at tap time and the tap has a side effect: it stores "ManualTheme". A retry therefore has to start clean. Each attempt removes the key with `commit()`, launches, reads the clock, taps, idles and reads again. It keeps going until the two readings agree. The `assertNotSame(first, controller.get())` check and the second tap then run once, on the accepted attempt, exactly as before. On a retry, `first` and `controller` are reassigned to the fresh launch, so the recreate check still compares the right pair.

The about test has no clock dependence and stays as it is. The header comment claims the assertions hold at any hour. That is true only once this change is in, so I extend it to describe the before/after reading and the repeat. The TGIF comment now says the day is the one the activity saw at launch.

With the change, the 20:59:59.95 launch gives readings of 20:59:59.95 and 21:00:00.1. Those disagree on `isNight`, so the launch is repeated at about 21:00:00.2. Both readings then say night, and the expectation is dark, which matches what the new activity applies. The Thursday 23:59:59.9 case repeats similarly on Friday and expects "TGIF", "Meme", "Animated". Away from any boundary, the first attempt is accepted, and every assertion compares exactly the values it compares today.

Nothing that callers depend on changes. All helpers and fields are private to the test class, and `AppHost` is used exactly as before. No check is dropped or loosened; they now consistently read the same moment the activity did.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's start, menu and theme choice under Robolectric. Expectations are worked
  * out at run time from the clock, through isNight and the day of the week, and from the
- * "ManualTheme" preference, so the same assertions hold at any hour. Each test resets library
- * statics afterwards because they outlive the Application.
+ * "ManualTheme" preference, so the same assertions hold at any hour. The clock is read before
+ * and after each launch or tap, and the step is repeated if it crossed 06:00, 21:00 or midnight
+ * in between, so each expectation uses the same reading the activity saw. Each test resets
+ * library statics afterwards because they outlive the Application.
  */
 package com.torralor.memelite;
 
@@ -34,15 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private static boolean isNight() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    // Boundaries lie hours apart, so a retry after one crossing never meets another.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The clock reading accepted by the last launchOnSteadyClock call.
+    private Calendar launchedAt;
+
+    private static boolean isNight(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
         // Hours 0–5 and 21–23 count as night: 5:59 is night, 6:00 and 20:59 are day, and 21:00 is
         // night again.
         return hour < 6 || hour > 20;
     }
 
+    // Midnight keeps night but changes the day, so both have to match.
+    private static boolean sameClockState(Calendar a, Calendar b) {
+        return isNight(a) == isNight(b) && a.get(Calendar.DAY_OF_WEEK) == b.get(Calendar.DAY_OF_WEEK);
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    // Launches until the clock reads the same state before and after, and keeps that reading in
+    // launchedAt, so it is the one the activity saw while starting.
+    private ActivityController<MainActivity> launchOnSteadyClock() {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            Calendar before = Calendar.getInstance();
+            ActivityController<MainActivity> controller = AppHost.launch();
+            if (sameClockState(before, Calendar.getInstance())) {
+                launchedAt = before;
+                return controller;
+            }
+        }
+        throw new AssertionError("clock kept crossing a boundary during launch");
     }
 
     @After
@@ -52,15 +79,16 @@
 
     @Test
     public void startShowsTheTabsWithTGIFFirstOnFridays() {
-        MainActivity activity = AppHost.launch().get();
+        MainActivity activity = launchOnSteadyClock().get();
         assertTrue(RuntimeEnvironment.getApplication() instanceof MemeApplication);
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
         List<String> expected = new ArrayList<>(Arrays.asList("Meme", "Animated"));
-        // Only on a Friday does a TGIF tab come first, ahead of Meme and Animated.
-        if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) expected.add(0, "TGIF");
+        // Only on a Friday, as the activity saw the day at launch, does a TGIF tab come first,
+        // ahead of Meme and Animated.
+        if (launchedAt.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) expected.add(0, "TGIF");
         assertEquals(expected, titles);
         assertEquals("Meme Lite", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     }
@@ -77,14 +105,24 @@
 
     @Test
     public void darkItemStepsTheOverrideAndRecreates() {
-        ActivityController<MainActivity> controller = AppHost.launch();
-        MainActivity first = controller.get();
+        ActivityController<MainActivity> controller = null;
+        MainActivity first = null;
+        Calendar tappedAt = null;
+        for (int attempt = 0; tappedAt == null; attempt++) {
+            if (attempt == MAX_ATTEMPTS) throw new AssertionError("clock kept crossing a boundary during the tap");
+            // A tap that crossed a boundary already stored an override, so each attempt starts clean.
+            prefs().edit().remove("ManualTheme").commit();
+            controller = AppHost.launch();
+            first = controller.get();
 
-        shadowOf(first).clickMenuItem(R.id.action_dark);
-        AppHost.idle();
-        // The first tap stores the theme opposite to the clock's, Light at night and Dark by day,
-        // and recreates, so the controller now holds a new instance.
-        assertEquals(isNight() ? "Light" : "Dark", prefs().getString("ManualTheme", null));
+            Calendar before = Calendar.getInstance();
+            shadowOf(first).clickMenuItem(R.id.action_dark);
+            AppHost.idle();
+            if (sameClockState(before, Calendar.getInstance())) tappedAt = before;
+        }
+        // The first tap stores the theme opposite to the clock's at the tap, Light at night and
+        // Dark by day, and recreates, so the controller now holds a new instance.
+        assertEquals(isNight(tappedAt) ? "Light" : "Dark", prefs().getString("ManualTheme", null));
         assertNotSame(first, controller.get());
 
         shadowOf(controller.get()).clickMenuItem(R.id.action_dark);
@@ -99,13 +137,13 @@
             // Putting null is the same as removing the key; commit writes at once, so the activity
             // launched next reads the value.
             prefs().edit().putString("ManualTheme", override).commit();
-            MainActivity activity = AppHost.launch().get();
+            MainActivity activity = launchOnSteadyClock().get();
 
             TypedValue light = new TypedValue();
             activity.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
-            // With no override the theme follows isNight; otherwise "Dark" gives dark and anything
-            // else gives light.
-            boolean dark = override == null ? isNight() : override.equals("Dark");
+            // With no override the theme follows isNight at launch; otherwise "Dark" gives dark and
+            // anything else gives light.
+            boolean dark = override == null ? isNight(launchedAt) : override.equals("Dark");
             assertEquals("override " + override, !dark, light.data != 0);
         }
     }
